Logging out leaves the previous account's enterprise data behind. The enterprise name, passenger name and enterprise id are kept in the default preferences store, and logout only resets the token and member entry. The next account on the device can therefore start out looking like a member of the old enterprise. Logout should clear all three enterprise values, and screens that leave enterprise mode need one call that clears them together.

`clearLoginMsg` does two things. It sets the token to an empty string, which makes `isLogin` report false, and it writes the JSON form of null over the member entry. Both of those live in the named "travel_sp" store. The three enterprise values are written through `SPStaticUtils`, so they sit in the default store, and nothing in the logout path touches them. After `setEnterpriseId("42")` and `setEnterpriseName("X")` followed by a logout, `getEnterpriseId()` still returns "42" and `getEnterpriseName()` still returns "X". The main screen branches on `ObjectUtils.isNotEmpty(TravelSpUtils.getEnterpriseId())`, so a fresh login after logout would probably take the enterprise path with another person's id. Test helpers that reset state clear only the named store, so they would not catch this either.

One option is to move the enterprise keys into the named store, so that clearing it wipes them. That changes where saved data lives, and values already stored on devices would be silently lost, so I avoid it. The other option is to clear them where they live. I am adding a public method that removes the three enterprise keys from the default store with `SPStaticUtils.remove`, and `clearLoginMsg` calls it.

I prefer removing the keys over writing empty strings into them, because removal leaves no stale entries behind. The getters already map a missing value to "" through their `TextUtils.isEmpty` check, so callers see exactly what they see today after `setEnterpriseId("")`. The enterprise screen currently resets the id and name by hand but not the passenger name. It could switch to the new call later, but I am only changing this class, and its existing calls keep working.

Edge cases. Calling the new method when nothing is stored is harmless, because removing an absent key does nothing. The stored location is not login-specific, so it stays. The token and member behaviour of `clearLoginMsg` stays exactly as it is, and the comment above it needs to mention that the enterprise values are cleared too. Any caller that relied on enterprise data surviving logout would notice the difference, but that survival is exactly the bug. The enterprise test that asserts the passenger name after setting it is unaffected unless it logs out in between.

A test should pin down two things. Set all three enterprise values, call `clearLoginMsg`, and check that each getter returns "" while `isLogin` is false. Separately, call the new method after setting the values and check that the token and member data in the named store are untouched.

@@ -80,11 +80,13 @@
     }
     /**
      * The empty token is what makes isLogin report false; the member entry is overwritten with the
-     * JSON form of null.
+     * JSON form of null. The enterprise values in the default store are removed as well, so the
+     * next account does not inherit the previous one's enterprise.
      */
     public static void clearLoginMsg() {
         setToken("");
         putMemberMsg(null);
+        clearEnterpriseMsg();
     }
 
     public static void setEnterpriseName(String name) {
@@ -113,6 +115,16 @@
 
     public static String getEnterpriseId() {
         return TextUtils.isEmpty(SPStaticUtils.getString(ENTERPRISE_ID_KEY)) ? "" : SPStaticUtils.getString(ENTERPRISE_ID_KEY);
+    }
+
+    /**
+     * Removes the enterprise name, passenger name and enterprise id from the default store, so the
+     * three getters above fall back to an empty string. The named store is left untouched.
+     */
+    public static void clearEnterpriseMsg() {
+        SPStaticUtils.remove(ENTERPRISE_NAME_KEY);
+        SPStaticUtils.remove(ENTERPRISE_PEOPLE_NAME_KEY);
+        SPStaticUtils.remove(ENTERPRISE_ID_KEY);
     }
 
     /**
